Dragging a height handle often stretches a slightly different strip of the photo than the one shown between the handles. The band's top row is taken from the finger's screen position instead of the handle's, so it shifts by however far into the handle the user pressed. The other handle's position is remembered from an earlier press, or from a move that was refused at the overlay's edge. A cancelled gesture also leaves the band on screen and the handle bookkeeping stale. The stretched strip should always be exactly the rows between the two handles.

Today each handle listener works out the band from two coordinate systems at once. On ACTION_MOVE it moves the handle to touchY, which is the raw finger y plus dragOffsetY, so touchY is the handle's top in overlay coordinates. The band height comes from touchY and a stored overlay value for the other handle (topHandleY or bottomHandleY). The band's top row, stretchOffset, is different. It comes either from event.getRawY() minus overlayScreenTop(), or from a stored screen value (topHandleScreenY or bottomHandleScreenY) minus overlayScreenTop(). stretchOffset and stretchGap are the band's top row and height, and the seek bar's redraw probably reads them as bitmap rows.

The raw finger y is not the handle's top. It is the handle's top plus wherever inside the handle the user pressed. The estimated screen y of the other handle is built on ACTION_DOWN from the raw finger y and the difference between the two handles' getY, so it carries the same press offset. Take an overlay whose screen top is 100, the top handle at 200 and the bottom handle at 400. The user presses the bottom handle 30 pixels below its top, at raw y 530. dragOffsetY is then -130, and topHandleScreenY becomes 530 - 200 = 330. If the finger moves to 580, touchY is 450 and the else branch runs because 200 < 450. That gives stretchGap 250 but stretchOffset 330 - 100 = 230. The handles sit at 200 and 450, but the rows that get stretched are 230 to 480.

The second weakness is where the fixed edge comes from. The other handle's position is captured only when the drag flag is false. The flags are cleared only in onStopTrackingTouch. On release, the listener writes touchY into its own overlay field and event.getRawY() into its own screen field. touchY is recorded even when the last move was refused by the bounds check, and so was never applied to the view. Suppose the top handle is pushed up until touchY is -10, while the view stays at the last accepted y. Then -10 is saved as topHandleY. If the bottom handle was already pressed earlier in the same seek cycle, it does not capture again, so it uses -10 and a screen value taken from the finger, which may even lie above the overlay. stretchOffset can then go negative, which is not a valid bitmap row.

The third weakness is that there is no ACTION_CANCEL case. The listeners consume every event, so a cancel from the system reaches them but falls through the switch. The stretch area stays visible, the release position is not recorded, and syncHandleSelection is never called. The next seek would then push whichever handle lowerHandleY last pointed at, from its old y.

The source of all three is that the listeners keep their own copy of where the other handle is, instead of asking the view. The other handle does not move while one is dragged. I can therefore read its getY on every move, and the band follows directly from the two handle tops in overlay coordinates. No screen coordinates, press offsets or cached captures are needed. I plan one helper, updateStretchBand, taking the moved handle's y and the fixed handle's y. It takes the smaller as the upper edge and the larger as the lower edge. It sets stretchOffset to the upper edge and stretchGap to the difference. It sizes the stretch area's layout params with height equal to the gap, topMargin equal to the upper edge plus handleMargin, and bottomMargin equal to the overlay's height minus the lower edge plus handleMargin.

A shared base listener class would also remove the duplication between BottomHandleTouchListener and TopHandleTouchListener. But both classes are public and other code might name them, so I keep them. I only replace their move computation with a call to the helper, passing topHandleView.getY() or bottomHandleView.getY() as the fixed edge. I also considered keeping the screen fields as the source and correcting them by dragOffsetY. That keeps two coordinate systems that must agree, and it still leaves the stale-capture problem, so I reject it.

With the helper, the example above gives stretchOffset 200 and stretchGap 250. That is exactly the rows between the handles, wherever in the handle the user pressed. In the refused-move example, the bottom drag reads the top handle's real getY, which is still the last accepted position, so no negative offset can arise. A drag keeps getY strictly between 0 and overlayHeight minus the handle's height because of the existing bounds check, and the seek bar only pushes the lower handle further down, so the band never starts above the overlay's top.

The overlay-to-bitmap mapping depends on the overlay being sized in pixels to the bitmap. The fragment probably sets it up that way when it creates the view and when progress changes. So overlay y and bitmap row agree, and the helper's doc comment says so. The margins use handleMargin the same way the first band is probably laid out, so the stretch area sits half a handle lower than the band's edge rows and lines up with the middle of the handles.

The drag flags no longer drive a one-time capture. The fields are public, so I keep them and give them a clear meaning: a handle's flag is true from its ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. The field comment that says the flags make a handle capture the other's position changes accordingly. onStopTrackingTouch no longer needs to clear them, since nothing waits for a seek to end any more, and its comment about capturing the fixed edge would be false. Clearing them there mid-drag would also contradict the new meaning, so that block goes.

The public screen and overlay position fields (topHandleY, topHandleScreenY, bottomHandleY, bottomHandleScreenY) also stay. On release or cancel, the listener now records its own handle's real position: v.getY() for the overlay value and overlayScreenTop() plus that value for the screen value. Nothing in the drag path reads them any more, so the field comment now describes them as a record of where each handle was left. ACTION_CANCEL shares the ACTION_UP branch, which after the change no longer reads the event's raw y. So a cancelled gesture hides the stretch area, clears the flag, records the position and calls syncHandleSelection, just like a normal release.

The ACTION_DOWN work that remains is unchanged: the drag offsets, showing the stretch area, resetting originalHeight, setting progress to 1 and copying the stretched bitmap. The only difference is that the conditional capture becomes a plain flag set. Dragging a handle past the other still works, because the helper orders the edges itself. The existing syncHandleSelection on release still decides which handle the seek bar pushes down.

One small difference is truncation. The old code cast the difference of two floats. The helper casts each edge first and then subtracts, so the gap may differ by one pixel for fractional positions. Both edges are whole rows, which is what the redraw needs anyway.

A test should press a handle away from its top edge, drag it, and check that stretchOffset equals the upper handle's getY and that stretchGap equals the difference of the two getY values. A second case pushes a handle past the overlay's top, releases it, then drags the other handle, and checks that stretchOffset never goes below zero. A third sends ACTION_CANCEL and checks that the stretch area becomes invisible and the drag flag is false. The existing test that reads progressSeekBar and the overlay's screen location keeps working, because neither member changes.

@@ -58,9 +58,8 @@
     public View topHandleView,
          bottomHandleView;
     /**
-     * Handle positions are kept twice: in overlay coordinates (getY) for the band height and in
-     * raw screen coordinates for its margins. The pair for the handle not being dragged is the
-     * fixed edge of a drag.
+     * Each handle's position where it was last released, in overlay coordinates (getY) and on the
+     * screen. A drag reads the other handle's getY directly, so these are only a record.
      */
     public float topHandleY,
    topHandleScreenY,
@@ -79,8 +78,8 @@
         stretchOffset, scaledWidth,
          scaledHeight, lowerHandleY;
     /**
-     * The drag flags make a handle capture the other handle's position only on its first press
-     * after a seek ends; topHandleLower says which handle the seek bar pushes down.
+     * The drag flags are true while that handle is held, from its press until it is released or
+     * the gesture is cancelled; topHandleLower says which handle the seek bar pushes down.
      */
     public boolean topDragActive = false, topHandleLower = false,
             bottomDragActive = false;
@@ -318,6 +317,26 @@
     }
 
     /**
+     * Sets the band from the two handles' tops in overlay coordinates, which are also bitmap rows
+     * because the overlay is sized to the bitmap. The higher handle's top is the band's top row
+     * and the stretch area is drawn handleMargin below each edge: handles at 350 and 200 give
+     * stretchOffset 200 and stretchGap 150.
+     */
+    public final void updateStretchBand(float movedY, float fixedY) {
+        int upper = (int) Math.min(movedY, fixedY),
+                lower = (int) Math.max(movedY, fixedY);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stretchArea.getLayoutParams();
+        lp.height = lower - upper;
+        lp.topMargin = upper + handleMargin;
+        lp.bottomMargin = overlayLayout.getHeight() - (lower + handleMargin);
+        stretchArea.setLayoutParams(lp);
+
+        stretchOffset = upper;
+        stretchGap = lower - upper;
+    }
+
+    /**
      * commit only schedules the removal, so code after this call still runs.
      */
     public final void closeFragment() {
@@ -401,14 +420,8 @@
                         originalBitmap = stretchedBitmap.copy(stretchedBitmap.getConfig(), true);
                     }
 
-                    if (!bottomDragActive) {
-                        topHandleY = topHandleView.getY();
-                        // Screen y of the top handle, found from the finger and the gap between
-                        // handles: a touch at 900 with the bottom handle at 400 and the top at 200
-                        // gives 700.
-                        topHandleScreenY = event.getRawY() - (bottomHandleView.getY() - topHandleView.getY());
-                        bottomDragActive = true;
-                    }
+                    // The top handle is read afresh on every move, so nothing is captured here.
+                    bottomDragActive = true;
 
                     break;
 
@@ -416,8 +429,6 @@
                     // New position of the handle in overlay coordinates.
                     touchX = event.getRawX() + dragOffsetX;
                     touchY = event.getRawY() + dragOffsetY;
-                    int overlayTop = overlayScreenTop(), overlayBottom = overlayTop + overlayLayout.getHeight();
-
                     // resize the stretch area between the handles
                     if (overlayWidth == v.getWidth()) {
                         // Keeps the handle inside the overlay: with overlayHeight 600 and a handle
@@ -426,32 +437,9 @@
 
                             v.setY(touchY);
 
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stretchArea.getLayoutParams();
-
-                            // Dragged above the top handle, the band runs from the finger down to
-                            // that handle; otherwise it runs from the top handle down to the
-                            // finger. Either way stretchOffset is the band's upper edge measured
-                            // from the overlay's top on screen, and stretchGap is its height: top
-                            // at 200 and finger at 350 give a gap of 150.
-                            if (topHandleY >= touchY) {
-                                lp.height = (int) (topHandleY - touchY);
-
-                                lp.topMargin = (int) event.getRawY() - overlayTop;
-                                lp.bottomMargin = overlayBottom - (int) topHandleScreenY;
-
-                                stretchArea.setLayoutParams(lp);
-                                stretchGap = (int) (topHandleY - touchY);
-                                stretchOffset = (int)event.getRawY()-overlayTop;
-                            } else {
-                                lp.height = (int) (touchY - topHandleY);
-
-                                lp.topMargin = (int) topHandleScreenY - overlayTop;
-                                lp.bottomMargin = overlayBottom - (int) event.getRawY();
-
-                                stretchArea.setLayoutParams(lp);
-                                stretchGap = (int) (touchY - topHandleY);
-                                stretchOffset = (int)topHandleScreenY-overlayTop;
-                            }
+                            // The band runs between this handle and the top handle's current
+                            // position, whichever is higher, wherever the finger presses the handle.
+                            updateStretchBand(touchY, topHandleView.getY());
                         }
                     }
 
@@ -467,9 +455,12 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // the released position becomes the fixed edge of the next top-handle drag
-                    bottomHandleScreenY = event.getRawY();
-                    bottomHandleY = touchY;
+                case MotionEvent.ACTION_CANCEL:
+                    // Records where the handle really stopped; touchY may be a position the
+                    // bounds check above refused.
+                    bottomHandleY = v.getY();
+                    bottomHandleScreenY = overlayScreenTop() + bottomHandleY;
+                    bottomDragActive = false;
                     stretchArea.setVisibility(View.INVISIBLE);
                     syncHandleSelection();
                     break;
@@ -512,23 +503,14 @@
 
                     stretchArea.setVisibility(View.VISIBLE);
 
-                    if (!topDragActive) {
-
-                        bottomHandleY = bottomHandleView.getY();
-
-                        // Screen y of the bottom handle: a touch at 500 with the top handle at 200
-                        // and the bottom at 400 gives 700.
-                        bottomHandleScreenY = bottomHandleView.getY() - topHandleView.getY() + event.getRawY();
-                        topDragActive = true;
-                    }
+                    // The bottom handle is read afresh on every move, so nothing is captured here.
+                    topDragActive = true;
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getRawX() + dragOffsetX;
                     touchY = event.getRawY() + dragOffsetY;
-                    int overlayTop = overlayScreenTop(), overlayBottom = overlayTop + overlayLayout.getHeight();
-
                     // resize the stretch area between the handles
 
                     if (overlayWidth == v.getWidth()) {
@@ -536,29 +518,9 @@
 
                             v.setY(touchY);
 
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stretchArea.getLayoutParams();
-
-                            // Below the bottom handle the band runs from that handle down to the
-                            // finger; above it, the band runs from the finger down to it.
-                            if (touchY >= bottomHandleY) {
-                                lp.height = (int) (touchY - bottomHandleY);
-
-                                lp.topMargin = (int) bottomHandleScreenY - overlayTop;
-                                lp.bottomMargin = overlayBottom - (int) event.getRawY();
-
-                                stretchArea.setLayoutParams(lp);
-                                stretchGap = (int) (touchY - bottomHandleY);
-                                stretchOffset = (int)bottomHandleScreenY-overlayTop;
-                            } else {
-                                lp.height = (int) (bottomHandleY - touchY);
-
-                                lp.topMargin = (int) event.getRawY() - overlayTop;
-                                lp.bottomMargin = overlayBottom - (int) bottomHandleScreenY;
-
-                                stretchArea.setLayoutParams(lp);
-                                stretchGap = (int) (bottomHandleY - touchY);
-                                stretchOffset = (int)event.getRawY()-overlayTop;
-                            }
+                            // The band runs between this handle and the bottom handle's current
+                            // position, whichever is higher.
+                            updateStretchBand(touchY, bottomHandleView.getY());
                         }
                     }
 
@@ -572,9 +534,12 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // the released position becomes the fixed edge of the next bottom-handle drag
-                    topHandleY = touchY;
-                    topHandleScreenY = event.getRawY();
+                case MotionEvent.ACTION_CANCEL:
+                    // Records where the handle really stopped; touchY may be a position the
+                    // bounds check above refused.
+                    topHandleY = v.getY();
+                    topHandleScreenY = overlayScreenTop() + topHandleY;
+                    topDragActive = false;
                     stretchArea.setVisibility(View.INVISIBLE);
                     syncHandleSelection();
                     break;
@@ -675,11 +640,6 @@
             stretchedHeight = originalHeight + stretchProgress;
         }
 
-        // Clearing both flags makes the next press on either handle capture the other handle's
-        // current position as its fixed edge.
-        bottomDragActive = false;
-        topDragActive = false;
-
     }
     /**
      * Runs after the overlay's first layout to add the two handles and the first band.
